The bind-phone scene is harder to read than its size warrants. Its scene type appears as a bare 3 both where the SMS code page is opened and where the type is reported, so the two can drift apart. The autoJump flag is handed on to a callback that mixes saving the session with deciding on navigation, and the steps of submitting a code are explained by comments rather than by the code. Please make the type and each step readable from the code itself. Behaviour, call order, log text and the public methods must stay exactly as they are.

The scene does two jobs: it requests an SMS code for a phone number, and once a code is entered it moves the user on to the set-password page. The logic is short, but it leans on a raw number, a forwarded boolean and explanatory comments. None of that is a malfunction. The cost falls on whoever edits it next, because the connections between the pieces have to be worked out instead of read.

The number is the clearest case. getSceneType returns 3, and the call to openSmsCodeAuth passes 3 as its second argument. Nothing in the code says these are the same value for the same reason. The header comment repeats it yet again in its sentence about the SMS code page. If someone changes one and misses the other, everything still compiles, and the SMS code page would be opened with a type that differs from what the scene reports. A private SCENE_TYPE constant holding 3, used in both places, makes the link explicit.

I could have the navigation call use getSceneType() instead, which also leaves a single literal. I prefer the constant because getSceneType is a public, overridable method: a subclass that overrides it would then also change the argument passed to the SMS code page, which does not happen today. The constant keeps the argument fixed at 3 just as the literal does. It is private because it only has to tie together two uses inside this class, and other code can keep asking through getSceneType.

The second awkward spot is onAuthCodeReceived. requestAuthCode receives autoJump, does nothing with it itself, and passes it through the lambda into a helper that logs, stores the session and then branches. The helper's name says only that a result arrived, so the reader has to open it to learn that the flag decides on navigation. I want that decision to sit in requestAuthCode, where the flag comes in. The lambda body then reads as two steps: store the session, and open the SMS code page if autoJump is set.

That leaves two small helpers without a boolean parameter. storeCodeSession logs the result and assigns the field, in that order, with the log text untouched. openSmsCodePage makes the navigator call from the stored phone and codeSession. The old comment explaining that codeSession is the value stored on the line above loses its anchor once the call lives in its own method, so it goes, and the new method's comment says that it uses the stored values. The comment about phone being stored before the request is still true and still useful, so it stays.

Take requestAuthCode("5550100", true) with a result whose codeSession is "s1". Under the present lines, phone becomes "5550100", the callback logs and stores "s1", and openSmsCodeAuth receives context, 3, "5550100", "s1" and null. Under the new lines the same assignments happen in the same order and the call gets the same five arguments, the 3 now coming through SCENE_TYPE. With autoJump false, both versions log and store "s1" and open nothing.

submitAuthCode has the opposite problem: its sequence is described in a two-line comment above code that mixes two singleton calls with an instanceof check and a cast. The comment is accurate, but it has to be kept in step by hand. With openSetPasswordPage and finishContextActivity as named steps after finishPrevious, the body states the sequence itself. The one fact that names cannot carry, that nothing is closed when context is not a BaseActivity, moves to the comment on the method that holds that check.

For submitAuthCode("4821") after the request above, the previous activity is finished first, then openSetPassword receives context, "5550100", "s1" and "4821", and then context is finished if it is a BaseActivity. That holds before and after. I keep the type check as it stands, because the scene accepts any context here and a plain one has to go on being left alone silently. Reordering the steps would be a behaviour change that the task rules out, since the previous page is closed before the new one opens.

One thing I deliberately leave alone is that the callback reads the phone field when it runs, not a copy captured when the request started. If a second request stores another number before the first result arrives, the first callback opens the page with the newer number. openSmsCodePage reads the field at the same moment as the present code, so this is neither better nor worse. Changing it would alter results and is a separate question. The new helper names are probably free in the parent class, but a non-private method there with the same signature would stop the build, so compiling settles that.

A test should pin the outcome, not the helpers. With the navigator and the request utility replaced by fakes, it would check that autoJump true opens the SMS code page with a type equal to getSceneType(), that autoJump false stores the session without navigating, and that submitting runs its three steps in order. A further case with a context that is not a BaseActivity should show that set-password still opens and nothing fails. The header comment also changes slightly, to speak of the scene type instead of repeating the number in that sentence.

@@ -1,9 +1,9 @@
 /*
  * Scene type 3. requestAuthCode stores the number and asks requestResetCode for a code. On success
- * it saves the returned codeSession and, when autoJump is set, opens the SMS code page with type 3
- * and that session. submitAuthCode makes no network call: it finishes the previous activity, opens
- * the set-password page with phone, codeSession and code, then finishes the context activity. The
- * title and tips come from string resources, and there is no action text.
+ * it saves the returned codeSession and, when autoJump is set, opens the SMS code page with the
+ * scene type and that session. submitAuthCode makes no network call: it finishes the previous
+ * activity, opens the set-password page with phone, codeSession and code, then finishes the context
+ * activity. The title and tips come from string resources, and there is no action text.
  */
 package com.quarovo.student.ui.settings.inputphone.scene;
 
@@ -24,6 +24,11 @@
 public class BindPhoneScene extends InputPhoneScene {
 
     private static final String TAG = "BindPhoneScene";
+
+    /**
+     * Identifies this scene, both in getSceneType and when the SMS code page is opened.
+     */
+    private static final int SCENE_TYPE = 3;
 
     private CommonRequestUtils requestUtils;
 
@@ -62,25 +67,49 @@
         this.phone = phone;
         // phone is stored before the request, so both the callback and a later submitAuthCode use
         // this number.
-        requestUtils.requestResetCode(this.phone, result -> onAuthCodeReceived(autoJump, result));
+        requestUtils.requestResetCode(this.phone, result -> {
+            storeCodeSession(result);
+            if (autoJump) {
+                openSmsCodePage();
+            }
+        });
     }
 
-    private void onAuthCodeReceived(boolean autoJump, AuthCodeResult result) {
+
+    private void storeCodeSession(AuthCodeResult result) {
         AppLog.info(TAG, "----->onSuccess requestBindAuthCode codeSession: " + result.codeSession);
         this.codeSession = result.codeSession;
-        if (autoJump) {
-            // codeSession here is the value stored on the line above.
-            PageNavigator.getInstance().openSmsCodeAuth(context, 3, phone, codeSession, null);
-        }
+    }
+
+
+    /**
+     * Opens the page where the SMS code is entered, using the stored phone and codeSession.
+     */
+    private void openSmsCodePage() {
+        PageNavigator.getInstance().openSmsCodeAuth(context, SCENE_TYPE, phone, codeSession, null);
     }
 
 
     @Override
     public void submitAuthCode(String authCode) {
-        // The order is: close the previous page, open set-password, then close the current page.
-        // The last step happens only when context is a BaseActivity.
         ActivityStack.getInstance().finishPrevious();
+        openSetPasswordPage(authCode);
+        finishContextActivity();
+    }
+
+
+    /**
+     * Opens the set-password page with the stored phone and codeSession and the entered code.
+     */
+    private void openSetPasswordPage(String authCode) {
         PageNavigator.getInstance().openSetPassword(context, phone, codeSession, authCode);
+    }
+
+
+    /**
+     * Closes the current page. Does nothing when context is not a BaseActivity.
+     */
+    private void finishContextActivity() {
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).finish();
         }
@@ -88,7 +117,7 @@
 
 
     @Override public int getSceneType() {
-        return 3;
+        return SCENE_TYPE;
     }
 
 
